The saved-places category picker keeps the highlighted icon only in memory. When the screen is recreated, for example after rotation, a new adapter starts again at the default category and the user's choice is lost. Callers also have no way to ask the picker which category is highlighted; they can only set it. The picker should be able to hand its current selection to the screen's saved state and take it back afterwards. It should also report the highlighted category on request. A saved value that does not match any row must be ignored, not crash.

The adapter keeps a single int, selectedPosition. Its only starting value comes from the public static defaultPosition, read when the field initialiser runs. From then on it changes only through setSelectedPosition. A tap reaches it through onCategoryClicked, and a programmatic choice reaches it through selectCategory, which looks the category up by categoryId. onBindViewHolder compares each row's position with selectedPosition to choose the white tint and the visible background, or the light grey tint with the background gone. Nothing else reads or writes that value.

This causes two gaps. First, the value dies with the adapter instance. When the hosting screen is rebuilt, a new SavedPlacesCategoriesAdapter is constructed and starts again at defaultPosition. The user may have tapped the third icon, but after a rotation the first one is lit again. Second, there is getCategories but no getter for the selection. Code that needs the current choice has to track it separately through the listener. On the presentation side, the presenter is told about categories[defaultPosition] on setup, which fits the adapter's own start but not a restored one.

The feature therefore has three parts. The adapter should be able to write its selection into a Bundle. It should be able to read that selection back and apply it. And it should be able to answer which category is highlighted now. All three sit on the adapter's single job of owning the selected row, so they belong in this class and not in the presentation layer. Putting them in the presentation layer would duplicate the index bookkeeping.

I store the position, not a category identifier. Rows follow SavedPlaceCategory.values(), so a position is already an index into categories, and an int goes straight into a Bundle with putInt. categoryId is compared with == in selectCategory, but I would need its declared type to pick the right Bundle method. Going through it would also add a lookup with nothing to show for it. Saved instance state belongs to one installed build, so the enum order cannot change between the save and the restore.

The Bundle key is a private static final String built from the class name plus ".selectedPosition". This keeps it from colliding with keys the hosting screen puts in the same Bundle. No other code needs to know the key. The key only lives inside the screen's own saved state and never reaches a server or persistent storage.

I name the two methods onSaveInstanceState and onRestoreInstanceState so that a screen can forward its own lifecycle calls to them directly. Saving simply puts selectedPosition into the given Bundle. Restoring returns a SavedPlaceCategory and does not call the listener. selectCategory sets the selection without reporting anything either, and I keep that pattern. A restore is not a user tap. The presentation code that owns the listener already tells its presenter about the default category itself. If the restore also fired the listener, that presenter would be told twice, in an order that depends on when the caller restores. Returning the category lets the caller pass the restored value to its presenter at the right moment. Wiring that up in the presentation layer is a follow-up there and probably replaces the defaultPosition lookup it does today.

Restoring must be defensive. The Bundle may be null, which is the usual case on a first start. It may lack the key because the adapter's state was never saved into it. It may hold a position that is not a row. In all three cases onRestoreInstanceState returns null and leaves the selection untouched, the same way selectCategory leaves it alone when nothing matches. For the range check I add a small private isValidPosition helper: position >= 0 && position < categories.length. The restore path and the new getter both use it, so the bound is written once.

An invalid position can really occur. defaultPosition is public, static and unchecked, so it can hold anything. And onCategoryClicked passes holder.getAdapterPosition() straight to setSelectedPosition, which can be RecyclerView.NO_POSITION, that is -1, if the tap lands while the holder is detached from its position. In that state selectedPosition is -1 and no row is lit. A save then stores -1, and the restore rejects it and keeps whatever the new adapter had. I leave the tap path and setSelectedPosition as they are, because changing what a tap does is outside this feature. The new code only has to cope with the value safely.

getSelectedCategory returns categories[selectedPosition] when the position is valid and null otherwise. Null is the honest answer when no row is highlighted. Throwing ArrayIndexOutOfBoundsException from a getter because some static field was misconfigured would be worse, and callers can check for null.

Restoring goes through setSelectedPosition and does not assign the field directly. That way the rows are redrawn. setSelectedPosition notifies both the old and the new row and does nothing when the value does not change. Take an example where the user had row 2 selected and the state was saved, so the Bundle holds 2 under the key. The screen is rebuilt with defaultPosition 0, so the new adapter starts at 0. Today row 0 stays lit and the choice is gone. With the change, onRestoreInstanceState reads 2, sees that it is in range, and calls setSelectedPosition(2). That notifies rows 0 and 2 and returns categories[2], and getSelectedCategory now returns the same value. Take another example where the Bundle holds -1. Today the value could not be saved at all. With the change, the restore returns null, selectedPosition stays 0, no rows are notified, and getSelectedCategory returns categories[0].

If the restore runs before the adapter is attached to a RecyclerView, the notifications have no observers and do nothing. The first bind then reads the restored selectedPosition anyway, so the order of attaching and restoring does not matter to the result.

Some comments need updating. The comment on selectedPosition says it is copied from defaultPosition at construction so that later changes to defaultPosition do not move an existing adapter's selection. That is still true, but it is no longer the whole story, so I add that a restore may replace the value. The file header lists what the adapter does, and I extend it with the getter and the save and restore pair. The only import needed is android.os.Bundle, which is part of the platform.

A test should pin down several cases. A save followed by a restore into a fresh adapter selects the same position and returns the matching category. A null Bundle, an empty Bundle and out-of-range values such as -1 and categories.length all return null and leave the selection unchanged. A restore never calls the listener. getSelectedCategory returns null when defaultPosition is out of range and the right category after selectCategory.

@@ -3,10 +3,13 @@
  * onBindViewHolder draws the selected row with a white tint and a visible background, and draws
  * the others in light grey. Tapping a row reports the category to the listener and moves the
  * selection. setSelectedPosition redraws only the rows that changed, and selectCategory sets the
- * selection from a category instead of a position.
+ * selection from a category instead of a position. getSelectedCategory reports the highlighted
+ * category, and onSaveInstanceState / onRestoreInstanceState carry the selection across a
+ * recreated screen through a Bundle.
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,17 @@
     public static int defaultPosition;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected position. It is prefixed
+     * with the class name so it does not clash with keys the hosting screen keeps in the same
+     * Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION =
+            SavedPlacesCategoriesAdapter.class.getName() + ".selectedPosition";
+
+    /**
      * Copied from defaultPosition when the adapter is constructed, so assigning defaultPosition
-     * later does not move an existing adapter's selection.
+     * later does not move an existing adapter's selection. onRestoreInstanceState may replace it
+     * with a previously saved position.
      */
     private int selectedPosition = defaultPosition;
 
@@ -99,6 +111,15 @@
         return categories;
     }
 
+    /**
+     * Returns the category whose row is currently highlighted, or null when the selected
+     * position does not point at a row (for example when defaultPosition was set out of range,
+     * or a tap arrived while its row had no adapter position).
+     */
+    public SavedPlaceCategory getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories[selectedPosition] : null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SavedPlaceCategory category = categories[position];
@@ -127,6 +148,35 @@
 
     public void setListener(CategorySelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the selected position into the given Bundle so that the selection can be restored
+     * with onRestoreInstanceState after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState and redraws the affected rows.
+     *
+     * Like selectCategory, this does not call the listener; the restored category is returned so
+     * the caller can pass it on. Returns null, leaving the selection where it was, when the
+     * Bundle is null, holds no saved selection, or holds a position that is not a row.
+     */
+    public SavedPlaceCategory onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return null;
+        }
+
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (!isValidPosition(restoredPosition)) {
+            return null;
+        }
+
+        setSelectedPosition(restoredPosition);
+        return categories[restoredPosition];
     }
 
     public void selectCategory(SavedPlaceCategory category) {
@@ -152,4 +202,9 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.length;
+    }
 }
